The weather detail screen decides which day is "today" by finding today's key in the activity's shared key list and reading the city's day list at that same index. When the two lists are out of step, for example because a city's forecast starts on a different day, the screen shows another day's weather as today's and trims the wrong days from the list below. When the forecast no longer covers today, a refill still shows the previous fill's conditions and lists. Today should come from the city's own dates, and a missing today should leave no old day data on screen.

Today, initData builds today's key in the d-M-yyyy form and takes its index in MainActivity.mArrayWeatherInformation as positionOfToDay. It then reads weatherDataModel.getList() at that same index, as long as the list is long enough. The day list is never asked what date each entry carries. The only place the entry's own date is read is the weekday label, which is set only when the entry's date string equals today's string. So the code already admits that the entry at the shared index may not be today, but it goes on to bind that entry's description, temperature, icon, humidity, wind and hourly row as today anyway.

That index coupling is the real weakness. The fragment gets its model from the activity through setData, one model per city, and each model carries its own day list with its own date strings. Nothing in the fragment ties one city's list to the shared key list except the hope that both start on the same day. Take a model whose days are dated 5-3-2024, 6-3-2024 and 7-3-2024 on 5 March, while the shared list holds today's key at index 2. The present lines pick index 2 and show 7 March's weather under today. The weekday label is skipped because 7-3-2024 is not today's string. The other-days copy then loses entries 2, 1 and 0, so the list below is empty. With the new lookup, the entry dated 5-3-2024 matches at index 0. Its fields are shown, the label gets today's weekday, and the list below holds 6 March and 7 March.

The second gap is what happens when today is not found. When indexOf returns -1, or the list is too short, only the location is written, and every other view keeps what it showed before. On the first fill that is the layout's content. After resetData, though, it is the previous model's description, temperature, icon, hourly row and following days. A screen that is refilled with newer or different data should not show old day data under the new location.

I want the lookup to live in one small private method that returns today's index in the model's own list, or -1. It scans the list and returns the first entry whose date string equals today's key. Null entries and entries with an empty date are skipped. The shared key list is only a fallback, and only when no entry carries a date at all. In that case the entries cannot be matched by date, so the old behaviour is the best guess. The fallback also returns the index only when the day list has an entry there.

Limiting the fallback this way matters for stale data. Suppose the model holds days dated 1-3-2024 to 3-3-2024 on 5 March, and the shared list has today's key at index 1. Today the screen shows 2 March as today. With dates present and none of them today's, the new method returns -1, and the day views are cleared instead of showing a wrong day. If the fallback applied whenever the date match failed, it would bring back exactly the mismatch this change is meant to remove.

I considered normalising the date strings by parsing them back into calendars, so that a form with leading zeros would also match. The existing weekday check already compares the raw strings with equals in the same d-M-yyyy form, so the model evidently uses that form. Parsing would also depend on how TimeUtils.convertString2Calendar handles bad input, which still has to be checked. Plain string equality keeps the match consistent with what the fragment already assumes.

For the missing-today case, a second helper clears what a today fill writes. It sets the description, current temperature, humidity, wind speed and weekday texts to empty and removes the weather icon's drawable. It hides the hourly row with its divider line1 and the other-days list. The location is left alone because it does not depend on the day. The background image is also left alone, because there is no known neutral drawable for it, and blanking the header would look broken rather than empty. A null entry at the found index takes the same clearing path rather than silently keeping old views.

Hiding the other-days list creates a duty on the success path. A later fill that does find today must show the list again, because today nothing ever sets it visible. I move the adapter building into a small method that creates the new adapter, sets it and makes the list visible. The hourly row already has that symmetry: a non-empty hourly list sets the row and line1 visible through runOnUiThread, and an empty one hides them.

The hourly block currently checks weatherHourModels for null twice, once outside and once inside, and repeats the two hide calls in two branches. Since the clearing helper needs the same two hide calls, I put them in one method. The hourly block then becomes a single condition: null or empty hides the row, otherwise it is shown and initWeatherUI builds the adapter. The runOnUiThread call and initWeatherUI's arguments stay as they are, including isToday being true.

The weekday label changes meaning a little. Its text is computed from today's date string, never from the entry, so the old equality check only decided whether to show it. With the new lookup, both ways of finding the entry mean it stands for today. A date match proves it, and the fallback is only used when the shared list says so and the entries have no dates to disagree. So the label is set whenever today's entry is bound. In the fallback case it now shows today's weekday, where before it kept its previous text.

The other-days copy gets simpler. The clone followed by a countdown of removals from positionOfToDay to 0 gives the same result as copying the sublist from positionOfToDay + 1 to the end into a new ArrayList. For seven days with today at index 2, both keep the four entries from index 3. The new list is still a separate list holding shared day objects, so the model's list is untouched. The index is always inside the list, so the sublist bounds are safe even when today is the last day, where the copy is simply empty.

Nothing the caller uses changes. newInstance, setData and resetData keep their signatures, and the activity still creates the fragment, hands it one model per position and gets the same behaviour whenever the model's dates line up with the shared list. The class comment and the inline comments that describe the index lookup, the "only the location is filled" case, the weekday condition and the clone-and-remove trimming all become false, so I rewrite them.

Tests should pin down four things. A model whose dates start on a different day from the shared key list must bind the entry whose date is today, and the list below must hold only the later dates. A model with dates that no longer include today must clear the texts and hide both lists, even if the shared list contains today. A model with no dates at all must fall back to the shared index exactly as before. A refill after a cleared state must make the other-days list visible again.

One edge remains. If the day turns over between the two date strings built in initData, the label could show the new day's weekday for an entry matched against the old day. That window is new, since the old equality check skipped the label in that case, but it is closed by the next resetData, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one city's weather: the location, today's conditions, today's hourly forecast and the days
  * that follow. The caller hands in a model with setData. onViewCreated then binds the views in
- * initUI and fills them in initData, and resetData runs the fill again. Today's entry is found by
- * looking up today's d-M-yyyy key in MainActivity.mArrayWeatherInformation and reading the model's
- * day list at that same index, so the two lists must stay in step. Hourly entries go to a
- * horizontal list through initWeatherUI and later days go to a vertical list.
+ * initUI and fills them in initData, and resetData runs the fill again. Today's entry is the day in
+ * the model's own list whose date string equals today's d-M-yyyy key. Only when no day carries a
+ * date at all is the index of that key in MainActivity.mArrayWeatherInformation used instead, and
+ * then only if the model's list has an entry there. When today is not found, the day's texts and
+ * icon are cleared and the hourly and other-days lists are hidden, so nothing from an earlier fill
+ * stays on screen. Hourly entries go to a horizontal list through initWeatherUI and later days go
+ * to a vertical list.
  * MainActivity.userConfig picks the temperature unit.
  */
 package com.norrolin.lichviet.weather.view;
@@ -144,18 +147,22 @@
                     tvLocation.setText(weatherDataModel.getLocation());
             }
 
-            // The d-M-yyyy pattern has no leading zeros, so the keys in
-            // MainActivity.mArrayWeatherInformation must use the same form for indexOf to match.
+            // The d-M-yyyy pattern has no leading zeros, so the day dates in the model and the keys
+            // in MainActivity.mArrayWeatherInformation must use the same form to match.
             String todayKey = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "d-M-yyyy");
-            int positionOfToDay = MainActivity.mArrayWeatherInformation.indexOf(todayKey);
-            // If today is not in the shared key list, only the location is filled.
-            if (positionOfToDay != -1) {
-
-                // The day list must have at least positionOfToDay + 1 entries; a shorter list
-                // skips every day field.
-                if (weatherDataModel.getList() != null && weatherDataModel.getList().size() > positionOfToDay) {
-
-                    GetDataWeatherResult.WeatherDayModel weatherDayModel = weatherDataModel.getList().get(positionOfToDay);
+            ArrayList<GetDataWeatherResult.WeatherDayModel> dayList = weatherDataModel.getList();
+            int positionOfToDay = findTodayPosition(dayList, todayKey);
+            // Without an entry for today, only the location is filled and every day field is
+            // cleared, so a refill through resetData never leaves an earlier model's day behind.
+            if (positionOfToDay == -1) {
+                clearDayViews();
+            } else {
+                // findTodayPosition only returns an index inside dayList, but the entry there may
+                // still be null; a null entry clears the day fields the same way.
+                GetDataWeatherResult.WeatherDayModel weatherDayModel = dayList.get(positionOfToDay);
+                if (weatherDayModel == null) {
+                    clearDayViews();
+                } else {
                     if (tvDescription != null) {
                         if (!TextUtils.isEmpty(weatherDayModel.getDescription()))
                             tvDescription.setText(weatherDayModel.getDescription());
@@ -203,18 +210,15 @@
                     }
 
                     String currentDate = TimeUtils.convertDateToString(new Date(), "d-M-yyyy");
-                    // The weekday label is set only when this entry's date string equals today's
-                    // in the same d-M-yyyy form.
-                    if (!TextUtils.isEmpty(weatherDayModel.getDateTime())) {
-                        if (currentDate.equals(weatherDayModel.getDateTime())) {
-                            if (tvToday != null) {
-                                // Today's string is parsed back into a Calendar only to read its
-                                // DAY_OF_WEEK for the weekday name.
-                                Calendar calendar = TimeUtils.convertString2Calendar(currentDate, "d-M-yyyy");
-                                String day = TimeUtils.getWeekday(calendar.get(Calendar.DAY_OF_WEEK));
-                                tvToday.setText(day.toUpperCase());
-                            }
-                        }
+                    // Both ways findTodayPosition finds this entry mean it stands for today, so the
+                    // label always shows today's weekday, also when the entry has no date string
+                    // of its own.
+                    if (tvToday != null) {
+                        // Today's string is parsed back into a Calendar only to read its
+                        // DAY_OF_WEEK for the weekday name.
+                        Calendar calendar = TimeUtils.convertString2Calendar(currentDate, "d-M-yyyy");
+                        String day = TimeUtils.getWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+                        tvToday.setText(day.toUpperCase());
                     }
 
                     if (img != null) {
@@ -230,56 +234,113 @@
                     ArrayList<GetDataWeatherResult.WeatherHourModel> weatherHourModels = weatherDayModel.getHourlyInfos();
                     // A null or empty hourly list hides the hourly row and its divider line1.
                     // Otherwise both are shown and the hourly adapter is built.
-                    if (weatherHourModels != null) {
-                        if (weatherHourModels == null || weatherHourModels.size() <= 0) {
-                            nestedRecyclerViewToday.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                        } else {
-                            // On the UI thread, runOnUiThread runs this at once; from any other
-                            // thread it is posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nestedRecyclerViewToday.setVisibility(View.VISIBLE);
-                                    line1.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            initWeatherUI(weatherDataModel, true, weatherHourModels);
-                        }
+                    if (weatherHourModels == null || weatherHourModels.size() <= 0) {
+                        hideHourlyRow();
                     } else {
-                        nestedRecyclerViewToday.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                    }
-
-
-                    // The other-days list holds only the days after today
-                    ArrayList<GetDataWeatherResult.WeatherDayModel> otherDay = new ArrayList<>();
-                    // ArrayList.clone makes a shallow copy, so removing entries here leaves the
-                    // model's own list untouched while the day objects stay shared.
-                    otherDay = (ArrayList<GetDataWeatherResult.WeatherDayModel>) weatherDataModel.getList().clone();
-                    if (positionOfToDay >= 0) {
-                        // Removal runs from today's index down to 0, so no earlier index shifts
-                        // before it is removed. For 7 days with today at index 2, entries 2, 1 and
-                        // 0 are removed and 4 days remain.
-                        for (int i = positionOfToDay; i >= 0; i--) {
-                            if (i < otherDay.size()) {
-                                if (otherDay.size() > 0)
-                                    otherDay.remove(i);
+                        // On the UI thread, runOnUiThread runs this at once; from any other
+                        // thread it is posted to the UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nestedRecyclerViewToday.setVisibility(View.VISIBLE);
+                                line1.setVisibility(View.VISIBLE);
                             }
-                        }
-                    }
-
-                    if (nestedRecyclerViewOtherDay != null) {
-                        AdapterWeatherOtherDay adapterWeatherOtherDay = new AdapterWeatherOtherDay();
-                        // Each fill builds a new adapter, so the other-days list always shows the
-                        // latest trimmed copy.
-                        adapterWeatherOtherDay.setData(otherDay, getActivity());
-                        nestedRecyclerViewOtherDay.setAdapter(adapterWeatherOtherDay);
-                    }
+                        });
+
+                        initWeatherUI(weatherDataModel, true, weatherHourModels);
+                    }
+
+
+                    // The other-days list holds only the days after today. The copy is a new list,
+                    // so the model's own list stays untouched while the day objects stay shared.
+                    // For 7 days with today at index 2, the 4 entries from index 3 remain.
+                    ArrayList<GetDataWeatherResult.WeatherDayModel> otherDay =
+                            new ArrayList<>(dayList.subList(positionOfToDay + 1, dayList.size()));
+                    showOtherDays(otherDay);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the index of today's entry in days, or -1 when there is none. The first entry whose
+     * date string equals todayKey wins. When entries carry dates but none is todayKey, the model
+     * no longer covers today and -1 is returned. Only when no entry carries a date at all is the
+     * index of todayKey in MainActivity.mArrayWeatherInformation used, and then only when days has
+     * an entry at that index. For days dated 5-3-2024, 6-3-2024 and 7-3-2024 and a todayKey of
+     * 5-3-2024 the result is 0, wherever the key sits in the shared list.
+     */
+    private int findTodayPosition(ArrayList<GetDataWeatherResult.WeatherDayModel> days, String todayKey) {
+        if (days == null || days.isEmpty())
+            return -1;
+
+        boolean anyDated = false;
+        for (int i = 0; i < days.size(); i++) {
+            GetDataWeatherResult.WeatherDayModel day = days.get(i);
+            if (day == null || TextUtils.isEmpty(day.getDateTime()))
+                continue;
+            anyDated = true;
+            if (todayKey.equals(day.getDateTime())) {
+                return i;
+            }
+        }
+
+        // Dates are present but none is today's, so the shared index would point at another day.
+        if (anyDated)
+            return -1;
+
+        int sharedPosition = MainActivity.mArrayWeatherInformation.indexOf(todayKey);
+        if (sharedPosition >= 0 && sharedPosition < days.size()) {
+            return sharedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears what a fill for today writes: the description, temperature, humidity, wind speed and
+     * weekday texts and the weather icon. It also hides the hourly row, its divider line1 and the
+     * other-days list. The location and the background image keep their content.
+     */
+    private void clearDayViews() {
+        if (tvDescription != null)
+            tvDescription.setText("");
+        if (tvCurrentTemp != null)
+            tvCurrentTemp.setText("");
+        if (iconWeather != null)
+            iconWeather.setImageDrawable(null);
+        if (tvDoAm != null)
+            tvDoAm.setText("");
+        if (tvTocDoGio != null)
+            tvTocDoGio.setText("");
+        if (tvToday != null)
+            tvToday.setText("");
+
+        hideHourlyRow();
+        if (nestedRecyclerViewOtherDay != null)
+            nestedRecyclerViewOtherDay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hourly row and its divider line1.
+     */
+    private void hideHourlyRow() {
+        if (nestedRecyclerViewToday != null)
+            nestedRecyclerViewToday.setVisibility(View.GONE);
+        if (line1 != null)
+            line1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each fill builds a new adapter, so the other-days list always shows the latest copy. The
+     * list is also shown again, because a fill that found no today may have hidden it.
+     */
+    private void showOtherDays(ArrayList<GetDataWeatherResult.WeatherDayModel> otherDay) {
+        if (nestedRecyclerViewOtherDay != null) {
+            AdapterWeatherOtherDay adapterWeatherOtherDay = new AdapterWeatherOtherDay();
+            adapterWeatherOtherDay.setData(otherDay, getActivity());
+            nestedRecyclerViewOtherDay.setAdapter(adapterWeatherOtherDay);
+            nestedRecyclerViewOtherDay.setVisibility(View.VISIBLE);
         }
     }
 
